The online tests only ever run with the apk, React Native bundle and firmware modules all enabled, so nothing checks that a module an app has switched off stays silent. Please cover each of the three being off on its own. The other two must still report their versions, in the usual order, because a server should not hear about modules the app does not update.

The helper that builds the plug-in for these tests takes only a running firmware number and passes a literal true to enableApk, enableReactNativeBundle and enableFirmwareAndroid. A test that goes through it therefore cannot ask for a plug-in with one module off. If the plug-in ignored one of those switches when the link comes online, a test built on this helper would have no way to notice.

I want the switches to be choices of the helper, each defaulting to true. A call such as link(5) then builds exactly what it builds now, with all three modules on, and a test that cares can write link(5, apk = false). The alternative is to build a separate plug-in inside each new test, but that repeats the bundle version, listener and download mode, and the copies could drift apart. I also keep the running bundle version 100-3 and the firmware number set when their module is off. That makes the check stronger: a silent module is silent because of its switch, not because it has no version to report.

I prefer three separate tests to one that loops over the modules. Each gets a single link, and a failure names the module that leaked. Each compares the whole list of version messages instead of asserting that one string is absent. An absence check would also pass if nothing were published at all, whereas the full list pins down that the other two still report, once each and in order.

With firmware 5 and the apk off, the expected list is the react-native-bundle message with 100-3 followed by the firmware-android message with 5. With the bundle off it is apk 1.0.0 and then firmware-android 5, which matters most for order because the gap is in the middle. With the firmware off it is apk 1.0.0 and then react-native-bundle 100-3, even though the number 5 is still handed to the builder. Under the present helper, link(5) can only produce the setup with all three on, so none of these lists can be asked for. The value 1.0.0 is the test app's own version, which probably comes from the test environment and has to agree with it.

I leave out the case with every module off. The builder may refuse such a setup, and I would have to check that before fixing an expectation. I also leave stored offers out of the new tests: they deliver nothing, so the firmware version they expect is simply the running one. This relies on each test starting with an empty store, which is probably already the case but worth confirming. The new cases go after the check that the stored UpdateData rows are gone, and that check stays as it is. The helper's comment should also say that modules are on by default and that a disabled one keeps its version.

@@ -33,9 +33,13 @@
 
     /**
      * Builds a plug-in with the given running firmware versionCode and the current bundle 100-3.
+     * Every module is enabled by default. A disabled one keeps its running version, so that only
+     * the switch can silence it.
      */
-    private fun link(firmware: Int) = ExampleIotLink(app, OtaPlugin.Builder(app)
-        .enableApk(true).enableReactNativeBundle(true).enableFirmwareAndroid(true)
+    private fun link(
+        firmware: Int, apk: Boolean = true, bundle: Boolean = true, firmwareAndroid: Boolean = true
+    ) = ExampleIotLink(app, OtaPlugin.Builder(app)
+        .enableApk(apk).enableReactNativeBundle(bundle).enableFirmwareAndroid(firmwareAndroid)
         .currentReactNativeBundleVersion(BundleVersion("100-3")).currentFirmwareAndroidVersionCode(firmware)
         .installListener(RecordingInstallListener()).downloadMode(DownloadMode.BACKGROUND))
 
@@ -77,4 +81,29 @@
         // Both records are done with: the firmware one (newest) and the apk one older than the app.
         assertTrue(LitePal.where("type = ?", "UpdateData").find(EncryptedItem::class.java).isEmpty())
     }
+
+    @Test
+    fun disabledApkIsNotReported() {
+        val link = link(5, apk = false)
+        link.online()
+        assertEquals(listOf("""[{"module":"react-native-bundle","version":"100-3"}]}""",
+            """[{"module":"firmware-android","version":"5"}]}"""), versions(link))
+    }
+
+    @Test
+    fun disabledBundleIsNotReported() {
+        val link = link(5, bundle = false)
+        link.online()
+        // The modules on either side of the bundle keep their order.
+        assertEquals(listOf("""[{"module":"apk","version":"1.0.0"}]}""",
+            """[{"module":"firmware-android","version":"5"}]}"""), versions(link))
+    }
+
+    @Test
+    fun disabledFirmwareIsNotReported() {
+        val link = link(5, firmwareAndroid = false)
+        link.online()
+        assertEquals(listOf("""[{"module":"apk","version":"1.0.0"}]}""",
+            """[{"module":"react-native-bundle","version":"100-3"}]}"""), versions(link))
+    }
 }
